The relatives-list tests cover only the happy paths of each flow. Nothing checks that backing out of the delete confirmation leaves the friendship alone, locally and on the server. Nothing checks what happens when a guardian is already set and the user changes them through the header's "变更" button. These are the two things a user does most often on this screen after the first setup. A regression in either would go unnoticed. Add cases for a cancelled deletion and for replacing an existing SMS-warning guardian. Keep every existing check as strict as it is now.

Today the deletion test clicks the one button in the friend row's swipe menu, confirms in the dialog through `text_dialog_delete`, and waits for the adapter to drop to two rows. Then it logs in as the other side to show the server removed the friendship there too. The guardian test registers a user, goes through `guardianForm`, types the code the test server sent, confirms, and checks the header. The last test types a wrong code and expects the failure toast. Two paths are left out: declining the confirmation, and setting a guardian for a second time.

Cancelling matters because the confirmation dialog exists to make deletion reversible up to the last step. If a future change sends the delete request when the swipe button is clicked, instead of when the dialog confirms, the existing test still passes, because it confirms anyway. Only a test that refuses the dialog can catch that.

For the refusal I take the latest dialog from `ShadowDialog.getLatestDialog()`, assert it is showing, and call `cancel()` on it. I do not look for a cancel button by id. The file only shows the id of the delete button, and `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, much like pressing back. I need `android.app.Dialog` imported for the local variable and `assertFalse` for the check that the dialog is gone.

After cancelling, nothing asynchronous has started, so I can assert straight away without `waitFor`. The adapter must still report 3 rows (header, friend, add row), and `getAllFriendsList()` must hold exactly one entry. Take the list built by `openList(3)`: under the present flow a confirmed deletion leads to a count of 2. With the cancel, the count must stay 3. Then I log in as index 1 of `befriend()`, as the deletion test does, and require `openList(3)` to succeed and the application's friend list to have size 1. That shows the server kept the friendship on the other side. The list is probably a `java.util.List`, since the file already calls `isEmpty()` on it; `size()` should be available too.

The second case is changing the guardian. After the first success, the header's button reads "变更". Today no test clicks it again. `guardianForm` already opens the form from the header button, asserts the `ADDSMSREMINDKINSHIP` extra, and resets the verify-code time with `saveVerifycodeTime(..., -1)`. So calling it twice in one test should work without the one-minute wait getting in the way. It also resets `ShadowToast` before asking for the code. That means the second success toast, which has the same text "设置短信预警亲友成功", cannot be confused with the first.

To avoid copying the code-entry steps, I move them out of `guardianSetWithTheirSmsCodeComesBackAtNextLogin` into a private helper. The helper runs `guardianForm`, types `TestUsers.server().smsCode(mobile)`, clicks `k_header_btn_confirm`, waits for the success toast, and asserts the activity is finishing. The existing test keeps every assertion it has. The same calls just run inside the helper, and the mask check "妈妈(138****8000)" and the `guardianAccount` check after re-login stay as they are. The comment about the test server handing back the code moves into the helper with the lines it describes.

The new test sets 13800138002 and then 13800138003. The header must then read "妈妈(138****8003)" and still offer "变更". After `KinshipTest.logIn(me)`, the login user's `guardian` object must report "13800138003" as `guardianAccount`. Under the present code there is no test reaching that state at all. If changing only updated the local copy, or if the server kept the first guardian, the re-login check would give "13800138002" and fail. I keep the nickname fixed at "妈妈", as `guardianForm` hard-codes it. The number alone tells the two guardians apart, and widening the helper's signature would touch the wrong-code test for no gain.

For the edge cases, both mobiles are distinct from the ones the other tests use (13800138000 and 13800138001). The server's `smsCode` lookup per number therefore cannot pick up a code from another test if the server keeps state across the class. The second `guardianForm` call builds a fresh list with `openList(2)`, which still holds after a guardian is set, because the header is one row whether or not a guardian exists. The first guardian test already relies on that with its own `openList(2)` after success.

I leave the wrong-code test alone. It still calls `guardianForm` directly, because it must not wait for the success toast, and the helper would assert it. Nothing in the file's public surface changes. Only private helpers and new test methods come in, and no existing assertion is dropped or weakened.

@@ -9,9 +9,11 @@
 package com.talmelia.kinship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,28 @@
 		assertTrue(theirs.getAdapter().getView(1, null, theirs).findViewById(R.id.btn_add_relatives) != null);
 	}
 
+	@Test
+	public void cancelledDeletionKeepsTheFriendOnBothSides() throws Exception {
+		String other = KinshipTest.befriend()[1];
+		ListView list = openList(3);
+
+		// the same swipe-menu button, but the confirmation is cancelled instead of accepted
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Nothing was asked of the server, so the friend's row and the application's friend stay.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, KApplication.getSelf().getAllFriendsList().size());
+
+		// the server still lists the friendship on the other side
+		KinshipTest.logIn(other);
+		openList(3);
+		assertEquals(1, KApplication.getSelf().getAllFriendsList().size());
+	}
+
 	/** From the list header to AddKinshipActivity; returns it with a code asked for the guardian's mobile. */
 	private static AddKinshipActivity guardianForm(String mobile) throws Exception {
 		// a minute has passed since signing up: a new code may be asked for
@@ -109,16 +133,21 @@
 		return add;
 	}
 
+	/** Sets the guardian with the code the test server sent to their mobile and waits until it is accepted. */
+	private static void setGuardian(String mobile) throws Exception {
+		AddKinshipActivity add = guardianForm(mobile);
+		// The test server hands back the code it sent to that number.
+		TestUsers.type(add, R.id.et_kinship_add_friend_verifycode, TestUsers.server().smsCode(mobile));
+		add.findViewById(R.id.k_header_btn_confirm).performClick();
+		TestUsers.waitFor(() -> "设置短信预警亲友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.isFinishing());
+	}
+
 	@Test
 	public void guardianSetWithTheirSmsCodeComesBackAtNextLogin() throws Exception {
 		String me = TestUsers.register("abc123");
 		String mother = "13800138000";
-		AddKinshipActivity add = guardianForm(mother);
-		// The test server hands back the code it sent to that number.
-		TestUsers.type(add, R.id.et_kinship_add_friend_verifycode, TestUsers.server().smsCode(mother));
-		add.findViewById(R.id.k_header_btn_confirm).performClick();
-		TestUsers.waitFor(() -> "设置短信预警亲友成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(add.isFinishing());
+		setGuardian(mother);
 
 		// back on the list, the header names the guardian and offers to change them
 		ListView list = openList(2);
@@ -134,6 +163,23 @@
 	}
 
 	@Test
+	public void changedGuardianReplacesTheFirstOne() throws Exception {
+		String me = TestUsers.register("abc123");
+		setGuardian("13800138002");
+		// The header's button now reads "变更"; going through it again with another number replaces the guardian.
+		setGuardian("13800138003");
+
+		ListView list = openList(2);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("妈妈(138****8003)", ((TextView) header.findViewById(R.id.tv_sms_remind_kinship_name)).getText().toString());
+		assertEquals("变更", ((TextView) header.findViewById(R.id.btn_add_sms_remind_relatives)).getText().toString());
+
+		// the server keeps only the second guardian
+		KinshipTest.logIn(me);
+		assertEquals("13800138003", KApplication.getSelf().getLoginUser().getJSONObject("guardian").getString("guardianAccount"));
+	}
+
+	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
 		TestUsers.register("abc123");
 		AddKinshipActivity add = guardianForm("13800138001");
